When the system recreates the affirmations reasons screen, for example after a configuration change, it behaves as if the user had just arrived. The "Viewed" analytics event is logged a second time for the same visit. The title, the three reason rows and the Continue button also go through their staggered fade-in again, so someone who was ready to continue has to wait for the button once more. One visit should count as one view, and a recreated screen should show all of its content straight away. A fresh visit should look and report as it does today.

The cause is in `onCreate`, which calls `playAnimation()` and `animateEntrance()` unconditionally. Android calls `onCreate` both when a user opens the screen and when it rebuilds an activity it has destroyed, and the only thing that separates the two cases here is `savedInstanceState`. The bundle is passed to `super.onCreate` but is never consulted afterwards, so a rebuild is treated as a new arrival.

That has two visible effects. `playAnimation` logs "Onboarding Affirmations General Reasons Screen - Viewed" before it starts the Lottie animation, so every rebuild adds another view event for a user who never left the screen. `animateEntrance` restarts the staggered fade, whose second arguments go from 500 up to 3200. I read those as delays, probably in milliseconds, because the comment says the views appear one after another.

Take a user who opens the screen, waits until Continue is there and then triggers a recreation. Under the present lines the first `onCreate` gets a null bundle and logs one event, and the second gets a non-null bundle and logs another, so the total is two. The button's fade is scheduled again with 600 and 3200, which puts it back at the end of the sequence. With the new lines the second `onCreate` logs nothing, so the total stays at one, and the button is set to `View.VISIBLE` with an alpha of 1 during `onCreate` itself.

I use `savedInstanceState == null` as the test for a first creation. A flag written in `onSaveInstanceState` would carry the same information, since a non-null bundle already means that the system is restoring this activity. Declaring configuration changes in the manifest would only cover the changes listed there, and it would not help when the process is killed and the screen is restored later. Whether the manifest already restricts orientation still has to be checked, but restoration after process death makes the fix worthwhile either way.

The event has to leave `playAnimation`, because the two lines in that function need different conditions. The Lottie animation must still be started on a recreated activity: its `lottieView` is a new view, and it would probably stay empty without the call. The event belongs to the visit and not to the view, so it gets its own function, `logScreenViewed`. I call it just before `playAnimation()`, which keeps the present order of event first and animation second on a fresh visit.

Skipping `animateEntrance` on recreation is not enough by itself. The layout may declare these views as invisible or transparent and rely on `fadeViewWithDefaults` to reveal them, in which case the recreated screen would have no title and no Continue button. `showContentImmediately` therefore sets both visibility and alpha on the same five views that `animateEntrance` fades. If the layout already shows them, those assignments change nothing. Calling the fade helper with zero duration and delay would be shorter, but the result would then depend on how the helper treats zero, and the aim is to have no fade at all.

One edge case is a recreation in the middle of the entrance, say after the title has appeared but before the second row has. I could save the progress and resume the remaining fades, but that adds state for a purely decorative effect. Showing everything at once is simpler, and it never makes the user wait longer than the interrupted sequence would have. The opposite case is a user who leaves and comes back through `OnboardingAffirmations`, which starts this activity with a plain `startActivity`. That should create a new instance with a null bundle, so the visit is counted and animated as it is now.

Anyone who reads the analytics should expect the count for this event to drop wherever recreations were inflating it. The event name does not change, so existing reports keep matching. The comment at the top of the file says that the event is logged inside `playAnimation`, which stops being true, so it has to describe the new behaviour. The comment on `animateEntrance` should also say that `onCreate` uses it for the first creation only. The function keeps its name, its visibility and its timings.

A test should launch the activity, check that the viewed event is logged once, then recreate it and check that the count is still one. Straight after the recreation, the title, the three rows and `btnContinue` should all be visible with an alpha of 1, without waiting for any delay. A second, separate launch should log its own event, which guards against suppressing real visits.

@@ -1,8 +1,10 @@
 /*
  * Shows the general benefits of affirmations with a Lottie animation and three reason rows, then
- * sends the user to OnBoardingGenderActivity. The view event is logged inside playAnimation, so it
- * fires from onCreate after the window and listeners are set up. Continue opens the gender screen
- * and finishes this one. Back applies the back transition and finishes.
+ * sends the user to OnBoardingGenderActivity. The view event is logged from onCreate after the
+ * window and listeners are set up, and only when the screen is created for a new visit. When the
+ * system recreates the activity, no event is logged and the content is shown without the entrance
+ * animation. Continue opens the gender screen and finishes this one. Back applies the back
+ * transition and finishes.
  */
 package com.velmerel.view.onboarding
 
@@ -31,8 +33,17 @@
         finish()
     }
 
+    /**
+     * Counts one view per visit, so it must not be called when the activity is recreated.
+     */
+    private fun logScreenViewed() {
+        Analytics.logEvent("Onboarding Affirmations General Reasons Screen - Viewed")
+    }
+
+    /**
+     * Needed on every creation, because a recreated activity has a new lottieView.
+     */
     private fun playAnimation() {
-        Analytics.logEvent("Onboarding Affirmations General Reasons Screen - Viewed")
         LottieUtils.playAnimation(binding.lottieView, "animation_onboarding_benefits")
     }
 
@@ -52,7 +63,8 @@
 
     /**
      * The second arguments rise 500, 1400, 2000, 2600, 3200, so the title, the three reason rows
-     * and the button fade in one after another. The button comes last.
+     * and the button fade in one after another. The button comes last. onCreate runs this only on
+     * the first creation; see showContentImmediately for the other case.
      */
     fun animateEntrance() {
         with(binding) {
@@ -64,14 +76,43 @@
         }
     }
 
+    /**
+     * Puts the views that animateEntrance fades in straight into their final state. Visibility and
+     * alpha are both set, so the result does not depend on how the layout hides them at first.
+     */
+    private fun showContentImmediately() {
+        val contentViews = with(binding) {
+            listOf<View>(
+                txtTitle,
+                linearReasonFirst,
+                linearReasonSecond,
+                linearReasonThird,
+                btnContinue
+            )
+        }
+        contentViews.forEach { contentView ->
+            contentView.visibility = View.VISIBLE
+            contentView.alpha = 1f
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setupWindow()
         hideSystemBars()
         setupListeners()
+        // A non-null state means the system is recreating the screen during the same visit.
+        val isFirstCreation = savedInstanceState == null
+        if (isFirstCreation) {
+            logScreenViewed()
+        }
         playAnimation()
-        animateEntrance()
+        if (isFirstCreation) {
+            animateEntrance()
+        } else {
+            showContentImmediately()
+        }
     }
 
     /**
